When an OVF hardware export fault is serialized, the whole virtual device object goes out with it. Someone who only needs to know which virtual machine path failed must clear the device on the fault object first, which damages it for everyone else holding it.

Let whoever creates the hardware export serializer choose to leave the device out, with the fault object untouched. Serializers created the way they are today must keep writing the device exactly as now, including for the serializers that extend this one. Leaving the device out should drop only the device.

The serializer has one fixed idea of what a hardware export fault looks like. After the inherited elements, addElements hands whatever getDevice returns to serializeChild under the device name, typed as VirtualDevice. Nothing in that step can be influenced by the code that creates the serializer. The only lever is the data itself: a null device is passed through as null, so clearing the field on the fault is today's way to keep the device's contents out of the result.

That is a poor lever. The fault is an ordinary object that other code may still be holding, for instance to show the user which device was at fault. Clearing the device to get a compact result loses that information for everyone, and copying the fault first is a lot of ceremony for leaving out one child. The device is already passed with the not-required flag, so a result without it fits how this class treats the element.

I want the choice to belong to the serializer, made once when it is created. A fourth constructor argument, a boolean saying whether the device is written, does that. The three-argument constructor stays and delegates with true. OvfHardwareExport_Helper creates the serializer with exactly those three arguments, so it keeps compiling and keeps getting a serializer that writes the device. The flag lives in a final field, assigned right after the superclass constructor returns.

A setter would be the obvious alternative, and it would reach subclasses without touching their constructors. I decide against it because a serializer instance is probably reused for many objects, possibly from several threads, and a switch that can flip between two calls could give a fault whose attributes were prepared for one form and whose elements were written in the other. Deciding per object through an overridable method is also possible, but it forces a subclass on anyone who just wants the short form.

Two places have to honour the flag. The visible one is in addElements, where the device step runs only when the flag is set. The quieter one is in addAttributes, which calls qName2String for the device name and then for the vmPath name purely for the effect on the context. If the device is not going to be written, preparing its name serves nothing, so that call goes under the same condition. The vmPath call stays unconditional, and both names are registered under urn:vim25, so the namespace is still prepared for the remaining element.

Take a fault whose device is a disk object and whose path is "[store1] web/web.vmx". Under the present lines the disk is always passed to serializeChild. With the new lines a three-argument serializer does the same, while one created with false as the fourth argument never reaches that call, so no device element comes from this class, and getDevice still returns the disk afterwards. With a null device, the default form still passes null to serializeChild as it does now, and the short form skips the call as well. The two can be expected to look alike there, though that depends on how serializeChild treats an optional null, which I would check rather than assume.

OvfUnableToExportDisk_Ser and OvfUnknownDeviceBacking_Ser extend this class. The former calls the inherited addAttributes and addElements, so it follows whatever flag its superclass was built with; as long as the subclasses use the three-argument constructor, that is true. Either can offer the short form later by passing the flag up. The helper likewise does not choose the short form by itself, so anyone who wants it has to create the serializer directly for now.

A test should pin three things. The three-argument constructor and the four-argument one with true must give identical output for a fault with a device. With false, the output must contain the inherited elements and the vmPath but no device. And the fault must still hold the same device instance afterwards, since leaving the object alone is the reason for the option.

@@ -12,6 +12,9 @@
 
 /**
  * Serializer for OvfHardwareExport `complexType`s.
+ * <p>
+ * The device is written by default. A serializer can be created that leaves it out, for uses where
+ * the path of the virtual machine is enough. The object being serialized is not changed either way.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class OvfHardwareExport_Ser extends OvfExport_Ser {
@@ -20,7 +23,28 @@
 	 * Constructor required by the SDK.
 	 */
 	public OvfHardwareExport_Ser(Class _javaType, QName _xmlType, TypeDesc typeDesc) {
+		this(_javaType, _xmlType, typeDesc, true);
+	}
+
+	/**
+	 * Create a serializer, choosing whether the device is part of what it writes.
+	 *
+	 * @param _javaType
+	 *             the Java class of the objects to be serialized
+	 * @param _xmlType
+	 *             the name of the XML type that represents them
+	 * @param typeDesc
+	 *             the description of the type
+	 * @param _writeDevice
+	 *             true to write the device element, false to leave it out
+	 */
+	public OvfHardwareExport_Ser(
+			Class _javaType,
+			QName _xmlType,
+			TypeDesc typeDesc,
+			boolean _writeDevice) {
 		super(_javaType, _xmlType, typeDesc);
+		writeDevice = _writeDevice;
 	}
 
 	/**
@@ -73,7 +97,9 @@
 	throws IOException {
 		Attributes _attrs = super.addAttributes(_attr, _value, _ctx);
 		// Called only for the effect on the context; the returned prefix strings are discarded.
-		_ctx.qName2String(DEVICE_QNAME,true);
+		if(writeDevice) {
+			_ctx.qName2String(DEVICE_QNAME,true);
+		}
 		_ctx.qName2String(VM_PATH_QNAME,true);
 		return _attrs;
 	}
@@ -96,7 +122,8 @@
 		// Inherited OvfExport elements are written before device and vmPath.
 		super.addElements(_value, _ctx);
 		OvfHardwareExport _val = (OvfHardwareExport) _value;
-		{
+		// Without the device, no device element is written at all, whatever the object holds.
+		if(writeDevice) {
 			// device goes straight to serializeChild with the optional flag and the VirtualDevice
 			// type, so a null device is passed through as null.
 			serializeChild(DEVICE_QNAME, null, _val.getDevice(), VIRTUAL_DEVICE_TYPE_QNAME, false, null, _ctx);
@@ -115,6 +142,10 @@
 		}
 	}
 
+    // Whether the device element is written. Fixed at creation, so that the attributes and the
+    // elements of one object always agree.
+    private final boolean writeDevice;
+
     // Element and type QNames
     private static final QName VIRTUAL_DEVICE_TYPE_QNAME = QNameTable.createQName("urn:vim25", "VirtualDevice");
     private static final QName VM_PATH_QNAME = QNameTable.createQName("urn:vim25", "vmPath");
